The shared screen-test helpers fail in confusing ways when a screen or a caller is not as they assume. An implicit intent, a missing Button1, a malformed handler name or a handler the screen never bound ends in a NullPointerException, ClassCastException or index error, or it passes without testing anything. Worse, the alert checks read whatever dialog was shown last, so a stale alert from an earlier check can satisfy a later one. Each of these cases should instead fail as an assertion that names the screen or handler at fault.

These helpers assume a lot about what they are handed, and when an assumption breaks the failure points at the helper rather than at the screen. The worst cases are not even failures: some checks pass without having tested what they claim to test.

Start with the two intent helpers. `start(Intent)` calls `intent.getComponent().getClassName()` directly. A launcher intent from `getLaunchIntentForPackage` can be null, and an implicit intent has no component. Either way the result is a bare NullPointerException. `assertOpens` has the same shape. `tap` documents that `getNextStartedActivity` gives null when the tap started nothing, and `assertOpens(screen, tap(...))` is exactly how it is used. So the most common real failure, a button that opens nothing, shows up as an NPE inside `assertOpens` and never says which screen was expected. For example, `assertOpens("Beginner", null)` now throws NullPointerException. After the change it fails with "expected Beginner to open, but nothing was started". I add `assertNotNull` checks on the intent and on its component in both places; the messages in `assertOpens` carry the expected screen, and those about a missing component carry the intent.

The dialog checks are the subtler problem. `alertTitle` taps the last button and then reads `ShadowAlertDialog.getLatestDialog()`. `assertFailingClickAlerts` calls it twice, first with "broken" and then with "no such value". The shadow probably keeps the last shown dialog until its state is reset between tests. Suppose the second tap raised nothing. Then the second call would read the first alert, cast it, and fail on a message mismatch that hides the real cause. Or it might click "End Application" on a dialog that belongs to a screen that has already finished.

The same weakness is sharper in `assertFrameTakesDispatchAndExceptionCalls`. It applies `process$Mnexception` to `new IllegalStateException("broken")` and checks that the latest dialog says "broken". A single test may call `assertFailingClickAlerts` first, and that helper's first alert also says "broken". In that case the frame check passes even if `process$Mnexception` shows nothing at all. That is a check that holds for the wrong reason.

The fix is to note the latest dialog before the action and then require a different one afterwards. I put that in one private helper, `newAlert(before, cause)`. It reads the latest dialog, asserts that it is non-null, asserts with `assertNotSame` that it is not the one noted before, and asserts that it is an `AlertDialog` before casting. The old code had an unchecked cast, which would throw ClassCastException for a plain Dialog. Both dialog sites use the helper. The `cause` text names the screen through `screen.getSimpleName()`, so a failure says whose button or whose process-exception showed nothing. `assertNotSame` needs a new static import next to the other JUnit assertions. I considered clearing the shadow state instead of comparing identities. That would reach into Robolectric's reset machinery and could disturb other state the test relies on. The identity comparison touches nothing.

`alertTitle` also takes `buttons.get(buttons.size() - 1)` without checking that the list has anything in it. A screen that shows no buttons gives an IndexOutOfBoundsException with index -1. An `assertFalse` on `buttons.isEmpty()` turns that into a message naming the screen.

In `assertUnknownComponentRunsNothing`, the comment already says that each screen must bind Button1 to a component, and the value is cast to `Component` later. A screen without Button1 gives null and an NPE inside `EventDispatcher`, or a ClassCastException if the name is bound to something else. I assert `button1 instanceof Component` up front and reword the comment so it says the binding is now checked.

The more important gap in that helper is the handler itself. It binds `ghost$LongClick` to whatever `lookupInFormEnvironment` returns for `handler` and then asserts that no activity was started. If the handler name is misspelled or unbound, the lookup probably gives null. Nothing could run in that case, and the final `assertNull` passes trivially. I look the handler up once, assert that it is a `Procedure`, and bind that value. A screen's handlers are ModuleMethods, which are Procedures, so callers that pass real names such as "precedent$Click" and "Button3$Click" keep working unchanged.

`assertFrameTakesDispatchAndExceptionCalls` splits the handler on the dollar sign and indexes `names[1]` blindly. Java's split drops trailing empty parts. So "Button4$" yields one part and then an ArrayIndexOutOfBoundsException. "Button4$$Click" yields three parts, and the check quietly dispatches an empty event name. "$Click" yields two parts with an empty component. I require exactly two parts and a non-empty first part. With exactly two parts the second cannot be empty, because a trailing empty part would have been dropped. A lone "$" gives zero parts, and the length check catches it. After the lookup I also assert that the component is a `Component`, since passing null into `match4` would fail deep inside the module with no hint that the handler named a component the screen lacks.

None of these checks loosens an existing assertion. Every earlier assertEquals, assertTrue and assertNull still runs on the same values. The only behaviour a caller can notice is that a misuse or a missing result now fails sooner and with a message, and that the two dialog checks can no longer be satisfied by an older dialog. What the helpers return for correct input is unchanged: `alertTitle` still returns the title of the alert the tap raised, and `start(Intent)` still builds the same activity.

Tests for the helpers themselves should pin down four cases. `assertOpens` with a null intent fails with a message naming the screen. The frame helper rejects "Button4$" and "$Click" as malformed. Running `assertFailingClickAlerts` and then the frame helper in one test still passes only because `process$Mnexception` raises a fresh alert. And `assertUnknownComponentRunsNothing` with an unbound handler name fails instead of passing. The existing screen tests, which pass correct names, should behave exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,11 @@
 
   /** Starts the activity the intent names, as Android would. */
   static Activity start(Intent intent) throws ClassNotFoundException {
-    // The intent must name an explicit component; asSubclass throws ClassCastException if that
-    // class is not an Activity.
+    // A missing intent, such as a package with no launcher activity, or an implicit one that names
+    // no component fails here with a message rather than a NullPointerException; asSubclass still
+    // throws ClassCastException if the named class is not an Activity.
+    assertNotNull("there is no intent to start", intent);
+    assertNotNull("the intent names no screen: " + intent, intent.getComponent());
     Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     return Robolectric.buildActivity(screen, intent).setup().get();
   }
@@ -97,6 +101,10 @@
   }
 
   static void assertOpens(String screen, Intent intent) {
+    // A tap that started nothing leaves intent null, and an implicit intent has no component; both
+    // fail with the expected screen named instead of a NullPointerException.
+    assertNotNull("expected " + screen + " to open, but nothing was started", intent);
+    assertNotNull("expected " + screen + " to open, but the intent names no screen: " + intent, intent.getComponent());
     // The screen argument is the simple class name, such as "Beginner", joined to this package.
     assertEquals("valvadex.ai_ahmedghornite.wtfmoments." + screen, intent.getComponent().getClassName());
   }
@@ -119,11 +127,14 @@
       }
     });
     List<Button> buttons = buttons(form);
+    assertFalse(screen.getSimpleName() + " shows no buttons to tap", buttons.isEmpty());
+    // The dialog shown before the tap is noted, since the first call leaves its alert behind and a
+    // tap that raised nothing would otherwise read that one.
+    Object before = ShadowAlertDialog.getLatestDialog();
     // The last button in layout order is the one whose click must look up handler.
     buttons.get(buttons.size() - 1).performClick();
-    // getLatestDialog gives the most recently shown dialog, so this reads the alert the tap
-    // raised.
-    AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    // newAlert checks that the tap raised a dialog of its own and that it is an alert.
+    AlertDialog alert = newAlert(before, "tapping the last button of " + screen.getSimpleName());
     assertEquals(failure.getMessage(), shadowOf(alert).getMessage().toString());
     Button end = alert.getButton(DialogInterface.BUTTON_POSITIVE);
     assertEquals("End Application", end.getText().toString());
@@ -134,18 +145,34 @@
     return shadowOf(alert).getTitle().toString();
   }
 
+  /** The dialog shown since before was read; fails, naming cause, if none appeared or it is no alert. */
+  private static AlertDialog newAlert(Object before, String cause) {
+    Object latest = ShadowAlertDialog.getLatestDialog();
+    // getLatestDialog keeps the last dialog shown until the shadows are reset, so a cause that shows
+    // nothing would otherwise hand back the earlier one.
+    assertNotNull(cause + " showed no dialog", latest);
+    assertNotSame(cause + " showed no new dialog", before, latest);
+    assertTrue(cause + " showed a dialog that is not an alert: " + latest, latest instanceof AlertDialog);
+    return (AlertDialog) latest;
+  }
+
   /** An event raised for a name the form does not hold runs nothing, and stays unregistered once the name is bound. */
   static void assertUnknownComponentRunsNothing(Class<? extends Form> screen, String handler) {
     Form form = start(screen);
     // Each screen under test must bind Button1 to a component, since it is cast to Component
-    // below.
+    // below; a screen that does not fails here with its name.
     Object button1 = form.lookupInFormEnvironment(misc.string$To$Symbol("Button1"));
+    assertTrue(screen.getSimpleName() + " binds no component to Button1", button1 instanceof Component);
+    // An unbound handler would leave nothing that could run, and the check below would pass
+    // without testing anything.
+    Object procedure = form.lookupInFormEnvironment(misc.string$To$Symbol(handler));
+    assertTrue(screen.getSimpleName() + " binds no procedure to " + handler, procedure instanceof Procedure);
     // ghost is registered though the form holds nothing under that name, so dispatch from Button1
     // is expected to return false.
     EventDispatcher.registerEventForDelegation(form, "ghost", "LongClick");
     assertFalse(EventDispatcher.dispatchEvent((Component) button1, "LongClick"));
     form.addToFormEnvironment(misc.string$To$Symbol("ghost"), button1);
-    form.addToFormEnvironment(misc.string$To$Symbol("ghost$LongClick"), form.lookupInFormEnvironment(misc.string$To$Symbol(handler)));
+    form.addToFormEnvironment(misc.string$To$Symbol("ghost$LongClick"), procedure);
     // Even with ghost bound to Button1 and ghost$LongClick to the screen's handler, dispatch still
     // returns false.
     assertFalse(EventDispatcher.dispatchEvent((Component) button1, "LongClick"));
@@ -163,7 +190,13 @@
     // The name splits at the dollar sign, so "Button4$Click" gives component "Button4" and event
     // "Click".
     String[] names = handler.split("\\$");
+    // split drops trailing empty parts, so "Button4$" gives one part and "A$B$C" three; the handler
+    // must give exactly two, and with two the event cannot be empty, but "$Click" leaves the
+    // component empty.
+    assertEquals("handler is not of the form Component$Event: " + handler, 2, names.length);
+    assertFalse("handler is not of the form Component$Event: " + handler, names[0].isEmpty());
     Object component = form.lookupInFormEnvironment(misc.string$To$Symbol(names[0]));
+    assertTrue(screen.getSimpleName() + " binds no component to " + names[0], component instanceof Component);
     // getField throws NoSuchFieldException unless the screen class has a public field of this
     // name.
     ModuleMethod dispatch = (ModuleMethod) screen.getField("dispatchEvent").get(form);
@@ -175,10 +208,12 @@
     // A started intent shows the handler ran through this dispatch.
     assertNotNull(shadowOf(form).getNextStartedActivity());
     ModuleMethod process = (ModuleMethod) screen.getField("process$Mnexception").get(form);
-    // match1 likewise returns 0 and stores the exception in ctx.value1 for apply1, after which the
-    // latest alert must carry the exception's message.
+    // match1 likewise returns 0 and stores the exception in ctx.value1 for apply1, after which a new
+    // alert must carry the exception's message; the dialog shown before is noted, since an earlier
+    // alert with the same message would otherwise pass for it.
+    Object before = ShadowAlertDialog.getLatestDialog();
     assertEquals(0, process.module.match1(process, new IllegalStateException("broken"), ctx));
     process.module.apply1(process, ctx.value1);
-    assertEquals("broken", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+    assertEquals("broken", shadowOf(newAlert(before, "process-exception on " + screen.getSimpleName())).getMessage().toString());
   }
 }
